Every refill of the album row throws away all of the user's ticks, even when the ticked images are still in the new list, so a refresh in the middle of picking silently undoes the selection. Ticks should survive a refill for images still in the row, in the order they were tapped. Ticked images that have gone, including when album permission is missing, should be reported to the listener as unticked. Ticking or clearing should also redraw only check marks, not reload every image in the row.

The trouble starts in setAblumList. It hands the new list to the album adapter and then calls mSelectList.clear() unconditionally. The comment there gives the reason: the old entries may no longer be in the row. That is a sound worry, but clearing everything is a blunt answer to it, because a refill often brings back many of the same images.

The clear is also silent. A user's tap reaches the listener through selectChange, while a refill empties the selection without a word. IndexFragment implements the listener and also reads getSelectList, so anything it derives from the last selectChange can drift from the real selection after a refill. Once some ticks survive and others do not, that gap matters more, since the caller can no longer assume the selection is empty afterwards.

The reason ticks cannot simply be left alone is identity. The binding asks mSelectList.contains(entity), and IndexHeaderEntity does not override equals, so contains only finds the very same object. If a refill builds fresh entities for the same files, a selection left untouched would still count in the import button while no mark in the row shows as selected. Each surviving tick therefore has to move to the new entity that stands for the same image.

The image path is the natural key for that move. The index is the other candidate, but if it follows the order of the album, one new photo at the front would shift it and tick the wrong picture. The path is also what the row passes to Glide, so two entities with equal paths show the same image. I want the match to live in this view and not in an equals method on the entity, because changing equality there could affect other users of that class.

Take a row with entities for a.jpg, b.jpg and c.jpg, where the user taps c and then a. A refill arrives with new objects for d.jpg, a.jpg and b.jpg. Under the present lines the selection goes from two entries to none and the listener hears nothing. Under the new lines c has no counterpart and is dropped, a is replaced by its new object, and the selection holds one entry. The button text is then built with 1, and the listener gets one selectChange for the old c entity with isSelect false.

Tap order is worth preserving because the field's own comment promises it, and the selection goes to the listener as ImageItems on import. So I walk the selection and look each entry up in the row, not the other way round. With c then a ticked and a refill of new objects for a, b and c, the result is c then a. Filtering the row by ticked paths would give a then c and quietly reorder the import.

Some lookup cases need care. If the caller passes the same entity object again, I prefer that object, so a row holding one path twice keeps the tick where the user put it. An entity already claimed by an earlier tick is skipped, which stops two ticks from collapsing onto one object and being counted twice. An empty path matches nothing by path, because two entities without a path are not evidence of the same image.

The lookup scans the row for each ticked entry. For a horizontal strip of recent album images that is probably a small amount of work, and it lets the identity and already-claimed rules sit in one short method. A map from path to entity would be faster on a long row, but it would need extra handling for duplicate paths to give the same answers.

Missing permission needs no branch of its own. The adapter is given null, the row becomes empty, and every ticked entity fails the lookup. The selection ends up empty as it does now; the difference is that the listener is told about each one. The permission tip is still chosen by the same setText expression.

The order of events in setAblumList matters. I report the dropped entities only after the row, the selection, the import button and the tip are all up to date, so a listener that reads the selection inside its callback sees the final state. The loop runs over a separate local list, so a listener that calls resetSelect from the callback does not disturb the iteration. mSelectList itself must stay the same object, refilled in place, since selectChange hands it out as the live selection and a caller may be holding it.

The redraw cost sits in toggleSelect and resetSelect, which both call notifyDataSetChanged on the album adapter. One tick therefore rebinds every item on screen, and each bind calls Glide's load and into again although only one mark has changed. With five images on screen, a single tap today means five image requests. RecyclerView has a payload form of item change for exactly this. I use it with a single marker object, so that tap rebinds one check mark and requests no image. resetSelect sends the same marker for the whole row, which also corrects the marks if a caller has altered the live list directly.

A bind that carries the marker can skip the image and the click listeners only if the holder already shows the right entity. That holds because the marker is sent solely when the row's contents are unchanged, while a refill goes through the adapter's setList, which should keep its full notification. When RecyclerView supplies no payload, for a recycled holder for instance, the full bind runs and sets everything. I considered a computed difference between old and new lists for refills too, but inserting at the front of a horizontal list can leave new images off screen to the left, and keeping ticks does not need it.

There is one small window to close. A tap may arrive from a holder that has not been rebound since a refill, carrying an entity that has left the row. Today toggleSelect adds that entity to the selection, where no mark represents it. Since toggleSelect now needs the entity's position to refresh its mark, a position below zero is the natural sign to ignore the tap.

Tests should pin down the c-then-a example with fresh objects, both the partial drop and the preserved order, and check that the list obtained before the refill is the one updated. They should cover a refill with the same objects, duplicate and empty paths, and missing permission with two ticks giving two callbacks with isSelect false. A bind carrying the marker should change the mark and leave the image view alone. One thing remains to be checked in IndexFragment: if it relies on a refill to clear the selection, it should call resetSelect, which it already uses and which still clears without a callback.

@@ -1,13 +1,15 @@
 /*
  * Callers fill the album row with setAblumList and the document row with setImgDaoList, and each
  * row shows its tip text when empty. Album items can be ticked. mSelectList holds the ticks, and
- * both the item binding and the import button read it. The import button shows the count, and on
- * tap it hands the selection to the listener as ImageItems and then clears it. Every tap goes
- * through the optional IndexHeaderListener.
+ * both the item binding and the import button read it. Refilling the album row keeps the ticks of
+ * images it still holds and reports the others to the listener as unticked. The import button
+ * shows the count, and on tap it hands the selection to the listener as ImageItems and then clears
+ * it. Every tap goes through the optional IndexHeaderListener.
  */
 package com.obmeren.base.view.indexHeaderView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class IndexHeaderView extends LinearLayout implements View.OnClickListener {
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_IMGDAO = 2;
+    /**
+     * Marks an item change that touches only the check mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private TextView tvAlbumTips;
     private TextView tvImgDaoTips;
@@ -43,8 +49,9 @@
     private HeaderImgAdapter mAlbumAdapter;
     private HeaderImgAdapter mImgDaoAdapter;
     /**
-     * Kept in tap order, and matched by identity because IndexHeaderEntity does not override
-     * equals.
+     * Kept in tap order, and holds entities of the current album row. Binding and tapping match by
+     * identity because IndexHeaderEntity does not override equals, so a refill of the row swaps
+     * each kept entity for the one that now stands for the same image.
      */
     private final List<IndexHeaderEntity> mSelectList = new ArrayList<>();
     private IndexHeaderListener mListener;
@@ -86,16 +93,20 @@
 
     //没有读取相册的权限时显示授权提示
     public void setAblumList(boolean hasPermiss, List<IndexHeaderEntity> list) {
-        // Without permission the album row is emptied. The selection is cleared either way, since
-        // its entries may no longer be in the row.
+        // Without permission the album row is emptied, and then no tick can be kept. Otherwise the
+        // ticks of images that are still in the row stay.
         mAlbumAdapter.setList(hasPermiss ? list : null);
-        mSelectList.clear();
+        List<IndexHeaderEntity> dropList = keepSelect(mAlbumAdapter.mList);
         updateImport();
         // The tip becomes the empty message or the permission message, and it shows only when the
         // row has no items. Example: no permission means a null list, an empty row and a visible
         // permission tip.
         tvAlbumTips.setText(hasPermiss ? R.string.indexheader_album_empty : R.string.indexheader_album_permiss);
         tvAlbumTips.setVisibility(mAlbumAdapter.mList.isEmpty() ? VISIBLE : GONE);
+        // Reported last, so that a listener reading the view or the selection sees the final state.
+        for (IndexHeaderEntity entity : dropList) {
+            notifySelectChange(entity, false);
+        }
     }
 
     public void setImgDaoList(List<IndexHeaderEntity> list) {
@@ -112,8 +123,8 @@
 
     public void resetSelect() {
         mSelectList.clear();
-        // The whole album row is rebound so that every check mark clears.
-        mAlbumAdapter.notifyDataSetChanged();
+        // Every check mark in the album row is refreshed, while the images stay as they are.
+        mAlbumAdapter.notifyItemRangeChanged(0, mAlbumAdapter.getItemCount(), PAYLOAD_SELECT);
         updateImport();
     }
 
@@ -124,7 +135,57 @@
         tvImport.setText(getContext().getString(R.string.indexheader_import, mSelectList.size()));
     }
 
+    /**
+     * Moves the selection over to the entities now in the album row, in the same tap order, and
+     * returns the ticked entities that have no counterpart there.
+     */
+    private List<IndexHeaderEntity> keepSelect(List<IndexHeaderEntity> rowList) {
+        List<IndexHeaderEntity> keepList = new ArrayList<>();
+        List<IndexHeaderEntity> dropList = new ArrayList<>();
+        for (IndexHeaderEntity entity : mSelectList) {
+            IndexHeaderEntity rowEntity = findInRow(entity, rowList, keepList);
+            if (rowEntity != null) {
+                keepList.add(rowEntity);
+            } else {
+                dropList.add(entity);
+            }
+        }
+        // The same list object is refilled, because callers may be holding the live selection.
+        mSelectList.clear();
+        mSelectList.addAll(keepList);
+        return dropList;
+    }
+
+    /**
+     * Finds the row's entity for a ticked image, or null when the image has left the row. Entities
+     * in keepList already stand for an earlier tick and are passed over, so none is kept twice.
+     */
+    private IndexHeaderEntity findInRow(IndexHeaderEntity entity, List<IndexHeaderEntity> rowList,
+                                        List<IndexHeaderEntity> keepList) {
+        // The very same object wins over another one with an equal path.
+        if (rowList.contains(entity) && !keepList.contains(entity)) {
+            return entity;
+        }
+        String imgPath = entity.getImgPath();
+        // Two entities without a path need not be the same image.
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        for (IndexHeaderEntity rowEntity : rowList) {
+            if (imgPath.equals(rowEntity.getImgPath()) && !keepList.contains(rowEntity)) {
+                return rowEntity;
+            }
+        }
+        return null;
+    }
+
     private void toggleSelect(IndexHeaderEntity entity) {
+        // A tap can come from a holder that has not been rebound since the row was refilled. Its
+        // entity has left the row, so there is nothing to tick.
+        int position = mAlbumAdapter.mList.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
         // contains compares by identity, so only the same entity object from the row toggles off.
         boolean isSelect = !mSelectList.contains(entity);
         if (isSelect) {
@@ -132,8 +193,13 @@
         } else {
             mSelectList.remove(entity);
         }
-        mAlbumAdapter.notifyDataSetChanged();
+        // Only the tapped item's check mark is refreshed.
+        mAlbumAdapter.notifyItemChanged(position, PAYLOAD_SELECT);
         updateImport();
+        notifySelectChange(entity, isSelect);
+    }
+
+    private void notifySelectChange(IndexHeaderEntity entity, boolean isSelect) {
         if (mListener != null) {
             // The listener gets the entity's index, the new state and the live selection after the
             // change.
@@ -192,14 +258,12 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final IndexHeaderEntity entity = mList.get(position);
-            // Glide loads the path into this holder's ImageView. Every bind calls into() again, so
-            // a recycled holder shows the current item.
+            // Glide loads the path into this holder's ImageView. Every full bind calls into()
+            // again, so a recycled holder shows the current item.
             Glide.with(holder.ivImg.getContext()).load(entity.getImgPath()).into(holder.ivImg);
             holder.ivCheck.setVisibility(type == TYPE_ALBUM ? VISIBLE : GONE);
-            // Selected state comes from the shared selection. resetSelect and toggleSelect refresh
-            // it by rebinding.
-            holder.ivCheck.setSelected(mSelectList.contains(entity));
-            // Listeners are set again on every bind and capture this position's entity, so
+            bindSelect(holder, entity);
+            // Listeners are set again on every full bind and capture this position's entity, so
             // recycled holders never act on an older item.
             holder.ivCheck.setOnClickListener(new OnClickListener() {
                 @Override
@@ -218,6 +282,26 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                // The payload is only sent while the row keeps its entities, so the holder's image
+                // and listeners already belong to this item.
+                bindSelect(holder, mList.get(position));
+                return;
+            }
+            // Without the payload this is a new, recycled or refilled item and needs everything.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Selected state comes from the shared selection. resetSelect and toggleSelect refresh it
+         * through PAYLOAD_SELECT, and a refill of the row through a full bind.
+         */
+        private void bindSelect(Holder holder, IndexHeaderEntity entity) {
+            holder.ivCheck.setSelected(mSelectList.contains(entity));
+        }
+
+        @Override
         public int getItemCount() {
             return mList.size();
         }
@@ -250,7 +334,9 @@
 
         /**
          * index is the entity's own index field, not its adapter position, and selectList is the
-         * live selection.
+         * live selection. Besides taps on a check mark, this is called with isSelect false for each
+         * ticked item that a refill of the album row leaves out, after the row and the selection
+         * are up to date.
          */
         void selectChange(int index, boolean isSelect, IndexHeaderEntity headerEntity, List<IndexHeaderEntity> selectList);
     }
